The update screen loses track of its own flow when it is recreated. If the user accepts a Flexible update after a recreation, the acceptance is ignored and the running download is forced into an Immediate flow. Cancelling an Immediate update after a recreation leaves the screen open. If the screen is recreated before the update check has answered, the check never runs again. Cancelling a download that was resumed as Immediate may not close the screen either. Accept and cancel should always apply to the flow last started, including after recreation, and an unanswered check should be repeated.

The presenter keeps three pieces of state about the update flow: `isFirstLoad`, `updateType` and `voluntaryUpdateAccepted`. Only the last one goes into the saved-state bundle. The comment on `updateType` admits the consequence: after recreation it is null, and accept or cancel results change nothing. That matters because the Play consent screen covers ours, so a rotation or a process death while it is open is an ordinary event. The result then probably reaches a new presenter that no longer knows which flow it belongs to.

The Flexible case is the worst one. Suppose the check starts a Flexible flow, the screen is recreated while the consent dialog is up, and the user then accepts. `onUpdateAccepted` compares `updateType` with `AppUpdateType.Flexible`, but `updateType` is null, so `voluntaryUpdateAccepted` stays false. When the update info next reports a download in progress, the condition `info.isDownloading() && !voluntaryUpdateAccepted` is true. The user is pushed into an Immediate flow after choosing the one that lets them keep using the app.

The same lost value breaks cancelling. `onUpdateCancelled` calls `closeScreen` only when `updateType` is `AppUpdateType.Immediate`. With null after recreation, a cancelled Immediate update leaves the screen open, although the same cancel without a recreation closes it. Saving the type fixes both results at once, because both handlers already ask the right question and only lack the value to answer it.

There is a related gap that needs no recreation. `onAppUpdateInfoSuccess` starts an Immediate flow for a download already under way, but it never records that type. `updateType` may still be null or Flexible at that point. Cancelling then does not close the screen, and if the old value is Flexible, accepting the Immediate flow is recorded as a voluntary acceptance. I want one private function, `startUpdateFlow`, that sets `updateType` and then calls the view, and I want both starting points to go through it. Otherwise I would be saving a value that can already be wrong.

The third problem is the check itself. `restoreState` sets `isFirstLoad` to false unconditionally, and `render` runs the check only while that flag is true. If the screen is recreated before `observeShouldShowUpdate` answers, the new presenter never asks, so this screen can miss an available update. The flag really means that a restored screen has already had its answer, which the present code assumes without knowing it.

So I record the answer explicitly. `onShouldShowUpdateSuccess` sets `isUpdateCheckAnswered` as its first statement, before the early return for an empty optional, because "no update" is an answer too. `restoreState` reads that value and derives `isUpdateCheckNeeded` from it. I rename `isFirstLoad` because a restored screen that has to ask again is not on its first load. A check that ends without calling `onSuccess` also counts as unanswered, and asking again after recreation seems right in that case.

A simpler alternative is to always repeat the check after recreation, which would also bring the type back. I reject it because the answer starts a flow: a rotation with the consent dialog open would probably put a second dialog over the first. Another alternative is to infer Flexible from `voluntaryUpdateAccepted`, but that flag is still false in exactly the window where the consent result is pending. The type has to be saved on its own.

The install listener has to follow. Today `restoreState` registers it only when `voluntaryUpdateAccepted` is true. Once a restored Flexible flow can be accepted, that is too late: the bundle is written before the acceptance, so the new presenter would never register `installStateListener`, and no snackbar would come from it when the download finishes. I therefore register when the flag is true or when the restored type is Flexible. This does not register twice through the check, because the check records a Flexible type only together with its answer, and an answered check is not repeated after a restore.

For the bundle I keep the key `voluntary_update_accepted` and its meaning, and add `update_check_answered` and `update_type`. The type is stored as one of two fixed strings, mapped by hand in both directions. I do not rely on `AppUpdateType` being serializable or on what its `toString` returns. An unknown or missing string becomes null, which is the same state a restored presenter has today.

A bundle without the new keys should behave as it does now. That is why `getBoolean` for `update_check_answered` defaults to true: the check stays off, `updateType` is null, and the listener depends on the accepted flag alone. The default of false for `voluntary_update_accepted` does not change. The presenter's constructor is also untouched, so `DaggerApplicationComponent` keeps building it in the same way.

Here is the Flexible example with values. The bundle holds accepted false, answered true and type "flexible". Today the restored presenter has `updateType` null, the acceptance leaves the flag false, and a downloading info evaluates to `true && !false`, so an Immediate flow starts. With the saved type, `updateType` is Flexible and the listener is registered in `restoreState`. The acceptance sets the flag to true, the condition becomes `true && !true`, and no Immediate flow starts. The listener can then show the snackbar once the install is downloaded.

The second example is a recreation while the check is pending. The bundle holds accepted false, answered false and a null type. Today `isFirstLoad` becomes false and `render` skips the check. In the new state `isUpdateCheckNeeded` is true, so `render` subscribes again and the answer is handled as on a fresh screen. If the first check has answered with an empty optional, answered is true and `render` stays quiet, as it does now.

Tests should pin down a save and restore into a second presenter for each case: Flexible then accept, Immediate then cancel, an unanswered check, and an empty answer. One more should start from a null type, deliver a downloading info, cancel, and expect `closeScreen`. Another should restore a bundle that has only the old key and expect no new check. What remains to be verified is the order in the fragment: `restoreState` has to run before `render`, and the result has to arrive after `render`, because `closeScreen` is called on a nullable view.

@@ -2,8 +2,10 @@
  * Drives the update screen. On first render it asks whether to show an update, starts that flow,
  * and registers an install listener for Flexible updates. While the screen is resumed it re-reads
  * the Play update info. A download in progress goes back into an Immediate flow unless a Flexible
- * update was accepted, and a finished download shows the restart snackbar. The accepted flag
- * survives recreation through the saved-state bundle.
+ * update was accepted, and a finished download shows the restart snackbar. The accepted flag, the
+ * type of the flow last started and whether the update check has answered survive recreation
+ * through the saved-state bundle. A recreated screen therefore handles accept and cancel results
+ * like the one before it, and repeats an update check that never answered.
  */
 package app.inappupdate
 
@@ -36,12 +38,19 @@
      */
     private val appUpdateDisposable = CompositeDisposable()
     /**
-     * restoreState sets this to false, and render runs the update check only while it is true.
+     * render runs the update check only while this is true. restoreState sets it to false when the
+     * check had already answered, so that recreation does not start a second flow.
      */
-    private var isFirstLoad = true
+    private var isUpdateCheckNeeded = true
     /**
-     * This is not saved, so after recreation it is null and accept or cancel results change
-     * nothing.
+     * This becomes true with the first answer of the update check, even if there is no update to
+     * show. It is saved, so that a check cut off by recreation is repeated.
+     */
+    private var isUpdateCheckAnswered = false
+    /**
+     * The type of the flow last started, whether by the update check or for a resumed download.
+     * Accept and cancel results are judged by it. It is saved, because the result of a flow may
+     * arrive only after recreation.
      */
     private var updateType: AppUpdateType? = null
     private var voluntaryUpdateAccepted = false
@@ -54,7 +63,7 @@
     override fun render(view: UpdateView) {
         this.view = view
 
-        if (isFirstLoad) {
+        if (isUpdateCheckNeeded) {
             shouldShowDisposable.add(
                 shouldShowUpdateInfoUseCase.observeShouldShowUpdate().subscribeTo(
                     onSuccess = ::onShouldShowUpdateSuccess,
@@ -77,13 +86,15 @@
 
     override fun onUpdateAccepted() {
         if (updateType == AppUpdateType.Flexible) {
+            // Accepting an Immediate flow is not recorded, so its download is resumed as Immediate.
             voluntaryUpdateAccepted = true
         }
     }
 
     override fun onUpdateCancelled() {
         if (updateType == AppUpdateType.Immediate) {
-            // Cancelling a Flexible update leaves the screen open.
+            // This covers a download resumed as Immediate too. Cancelling a Flexible update leaves
+            // the screen open.
             view?.closeScreen()
         }
     }
@@ -105,7 +116,7 @@
             // A download already under way that the user never accepted as Flexible is resumed as
             // an Immediate flow.
             info.isDownloading() && !voluntaryUpdateAccepted -> {
-                view?.startUpdateFlow(
+                startUpdateFlow(
                     AppUpdateInfoWithType(
                         appUpdateInfo = info,
                         appUpdateType = AppUpdateType.Immediate
@@ -120,23 +131,59 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
-        isFirstLoad = false
-        voluntaryUpdateAccepted = savedInstanceState.getBoolean("voluntary_update_accepted", false)
-        // The listener is reattached after recreation only if a Flexible update had been accepted
-        // before it.
-        if (voluntaryUpdateAccepted) appUpdateManager.registerListener(installStateListener)
+        // A bundle without this key does not tell whether the check answered, so it is not repeated.
+        isUpdateCheckAnswered = savedInstanceState.getBoolean(KEY_UPDATE_CHECK_ANSWERED, true)
+        isUpdateCheckNeeded = !isUpdateCheckAnswered
+        voluntaryUpdateAccepted = savedInstanceState.getBoolean(KEY_VOLUNTARY_UPDATE_ACCEPTED, false)
+        updateType = savedInstanceState.getString(KEY_UPDATE_TYPE).toUpdateType()
+        // The listener is reattached for an accepted Flexible update, and also for one whose
+        // consent result is still to come.
+        if (voluntaryUpdateAccepted || updateType == AppUpdateType.Flexible) {
+            appUpdateManager.registerListener(installStateListener)
+        }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        savedInstanceState.putBoolean("voluntary_update_accepted", voluntaryUpdateAccepted)
+        savedInstanceState.putBoolean(KEY_VOLUNTARY_UPDATE_ACCEPTED, voluntaryUpdateAccepted)
+        savedInstanceState.putBoolean(KEY_UPDATE_CHECK_ANSWERED, isUpdateCheckAnswered)
+        savedInstanceState.putString(KEY_UPDATE_TYPE, updateType.toSavedValue())
+    }
+
+    private fun AppUpdateType?.toSavedValue(): String? = when (this) {
+        AppUpdateType.Flexible -> UPDATE_TYPE_FLEXIBLE
+        AppUpdateType.Immediate -> UPDATE_TYPE_IMMEDIATE
+        else -> null
+    }
+
+    private fun String?.toUpdateType(): AppUpdateType? = when (this) {
+        UPDATE_TYPE_FLEXIBLE -> AppUpdateType.Flexible
+        UPDATE_TYPE_IMMEDIATE -> AppUpdateType.Immediate
+        else -> null
     }
 
     private fun onShouldShowUpdateSuccess(optionalInfo: Optional<AppUpdateInfoWithType?>) {
+        // No update to show is an answer too.
+        isUpdateCheckAnswered = true
         val updateInfo = optionalInfo.value ?: return
         // Only Flexible updates get the listener that shows the restart snackbar once the install
         // is downloaded.
         if (updateInfo.appUpdateType == AppUpdateType.Flexible) appUpdateManager.registerListener(installStateListener)
+        startUpdateFlow(updateInfo)
+    }
+
+    /**
+     * Every flow is started here, so that updateType always matches the flow last started.
+     */
+    private fun startUpdateFlow(updateInfo: AppUpdateInfoWithType) {
         updateType = updateInfo.appUpdateType
         view?.startUpdateFlow(updateInfo)
     }
+
+    private companion object {
+        const val KEY_VOLUNTARY_UPDATE_ACCEPTED = "voluntary_update_accepted"
+        const val KEY_UPDATE_CHECK_ANSWERED = "update_check_answered"
+        const val KEY_UPDATE_TYPE = "update_type"
+        const val UPDATE_TYPE_FLEXIBLE = "flexible"
+        const val UPDATE_TYPE_IMMEDIATE = "immediate"
+    }
 }
